Connecting to an encrypted network fails when the user enters the key in hexadecimal form. createConfiguration always wraps the password in double quotes, which tells the platform that it is plain text. A WEP key of 10 or 26 hex digits, or a raw WPA key of 64 hex digits, is therefore handed over as text of a length that is not valid for that network type. Such keys should reach the platform as hex keys, exactly as typed. All other passwords, including digit-only WPA passphrases, must keep the quoted form they have today.

WifiConfiguration distinguishes two notations for a key. A value in double quotes is ASCII text, and a value without quotes is a string of hex digits. The present code only ever produces the first notation. The WEP block assigns the quoted password to wepKeys[0], and the WPA block assigns the same quoted string to preSharedKey, whatever the password looks like. Routers often print their WEP key as hex digits, and a raw WPA key can be entered the same way, so a user can type a correct key and still get an unusable configuration.

Take a WEP network and the password 1A2B3C4D5E. Today wepKeys[0] becomes "1A2B3C4D5E" with the quotes as part of the string, which the platform reads as ten ASCII characters. A 40-bit WEP key is five ASCII characters or ten hex digits, so ten ASCII characters match no key size that this block allows. With the new code wepKeys[0] is 1A2B3C4D5E without quotes, which is the hex notation for those five bytes. I expect the platform probably refuses the quoted value when the network is added or when it tries to associate, but the format is wrong in either case.

The decision can be made safely from the length and the characters. The WEP block allows the WEP40 and WEP104 ciphers, whose keys are 5 or 13 bytes, so their text form has 5 or 13 characters and their hex form has 10 or 26. Those lengths never overlap. For WPA, a passphrase has 8 to 63 characters, so 64 hex digits can only be a raw 256-bit key. No valid text key can therefore be mistaken for a hex key, and I don't need to ask the user which kind was entered.

The lengths have to stay separate for the two families. A WPA2 passphrase of 1234567890 consists of ten characters that are all hex digits, and it is a perfectly ordinary passphrase. Under the present lines preSharedKey holds it in quotes, and it must still do so afterwards. A single check for "looks like hex" would break that network, so the helper takes the permitted lengths as an argument. The WEP block passes 10 and 26, and the WPA block passes only 64. If a security type contains both WEP and WPA, both blocks run, and each field is then judged by its own rule.

I considered deciding this in the callers, since they have the password first. However, createConfiguration is the place that knows which key field is being filled and already adds the quotes, so every caller would need to duplicate the security type check. Changing the signature to carry a key kind would also be heavier than necessary, because the length already settles the question. A private helper used by both assignments keeps the signature as it is.

The character check accepts 0 to 9 and both cases of A to F, and nothing else. I spell out the ranges because Char.isDigit also accepts digits from other scripts, which are not hex digits to the platform. The key is returned as typed, without changing its case. A 26-character WEP password containing a letter such as G fails the check and stays quoted, as it is now.

WifiManager calls createConfiguration with a null password in one place, so I want that path to be unaffected. The helper keeps the nullable parameter and falls through to the same string template, which means that null and empty passwords give exactly the value they give today. Whether an encrypted type without a password deserves different treatment is a separate question, and I leave it alone here. The cipher, authentication and hiddenSSID settings next to the two assignments also remain as they are.

Tests should pin both sides of each boundary. For WEP, keys of 10 and 26 hex digits come out without quotes, while a 5-character key, an 11-digit key and a 10-character key with a non-hex letter stay quoted. For WPA, 64 hex digits come out without quotes, while 63 hex digits and the passphrase 1234567890 stay quoted. One case with lowercase digits should confirm that the key is not altered. The KDoc for the password parameter also needs to state the rule, because callers can now receive either notation in the key fields.

@@ -18,6 +18,12 @@
 
     /** 最近一次请求连接的网络配置 */
     private var pendingConfig: WifiConfiguration? = null
+
+    /** WEP 十六进制密钥的长度：WEP40 为 10 位，WEP104 为 26 位 */
+    private val WEP_HEX_KEY_LENGTHS = setOf(10, 26)
+
+    /** WPA 原始密钥（256 位）的十六进制长度，文本密码最长只有 63 个字符 */
+    private val WPA_HEX_KEY_LENGTHS = setOf(64)
 
     /**
      * 获取信号强度对应的描述文本
@@ -77,7 +83,8 @@
     /**
      * 创建 WiFi 网络配置对象
      * @param wifiInfo WiFi 信息
-     * @param password 密码（加密网络需要）
+     * @param password 密码（加密网络需要）。10 或 26 位十六进制的 WEP 密钥，
+     * 以及 64 位十六进制的 WPA 密钥按原样写入，其余密码作为文本加双引号
      * @return 构造完成的 WifiConfiguration 对象
      */
     fun createConfiguration(wifiInfo: IWifiInfo, password: String?): WifiConfiguration {
@@ -102,7 +109,7 @@
         if (securityType != null) {
             if (securityType.contains("WEP")) {
                 // WEP 加密
-                wifiConfiguration.wepKeys[0] = "\"$password\""
+                wifiConfiguration.wepKeys[0] = formatKey(password, WEP_HEX_KEY_LENGTHS)
                 wifiConfiguration.hiddenSSID = true
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
@@ -119,7 +126,8 @@
                 securityType.contains("WPS")
             ) {
                 // WPA/WPA2/WPS 加密
-                wifiConfiguration.preSharedKey = "\"$password\""
+                // A short all-digit passphrase is still text here; only 64 hex digits are a raw key.
+                wifiConfiguration.preSharedKey = formatKey(password, WPA_HEX_KEY_LENGTHS)
                 wifiConfiguration.hiddenSSID = true
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
@@ -131,6 +139,32 @@
             }
         }
         return wifiConfiguration
+    }
+
+    /**
+     * 将密码转换为 WifiConfiguration 密钥字段要求的格式
+     * @param password 用户输入的密码
+     * @param hexLengths 该加密类型允许的十六进制密钥长度
+     * @return 十六进制密钥原样返回，其他密码加双引号返回
+     */
+    private fun formatKey(password: String?, hexLengths: Set<Int>): String {
+        // The platform reads a quoted value as ASCII text and an unquoted one as hex digits.
+        if (password != null &&
+            password.length in hexLengths &&
+            password.all { isHexDigit(it) }
+        ) {
+            return password
+        }
+        return "\"$password\""
+    }
+
+    /**
+     * 判断字符是否为十六进制数字
+     * @param char 待判断的字符
+     * @return 是 0-9、a-f 或 A-F 时返回 true
+     */
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     /**
